Every drag in the chart tests jumps from the touch point to the target in a single move event, so nothing checks what happens when a finger passes through the positions in between. Tests should be able to drag in several steps, and the curve chart should be checked to end a multi-step drag where a single jump ends.

The drag helper sends a down event, exactly one ACTION_MOVE at the target, and then the end action. That matches its comment ("A single move jumps straight to the target"), but real touches arrive as a stream of moves. A chart that mishandles repeated moves could pass every test here. For example, it might apply each move as an offset from the last one, or re-pick the nearest point on each move.

I want the helper to take a step count, with the moves spread evenly along the straight line. The existing six-argument drag keeps its signature and passes one step. With one step the only move lands at x + (toX - x) * 1 / 1, which is toX, so every current call sends exactly the same events as today. An extra loop inside each test would repeat the interpolation, so it belongs in the helper.

The new case lays out two CurveEditorView charts on the same 226 px editor, each with its own Counting. It drags the middle point from (100, 100) to (110, 40) in content pixels, once as a jump and once in 10 steps. Each step is 1 px across and 6 px up, so the moves run through (101, 94), (102, 88) and so on up to (110, 40). The point's neighbours sit at x = 50 and x = 150, so the whole path stays well inside the horizontal limits. Both drags should therefore commit the same point, and the test compares the two state strings. The path ends on the same integer coordinates because every intermediate value is exact in float.

A jump that silently did nothing would make both states equal to the default. To rule that out, the test also asserts that the stepped state differs from a fresh chart's state. I leave the send count out of this case. Whether intermediate moves send curves is a separate question from where the drag ends, and no existing check settles it.

@@ -53,10 +53,16 @@
     }
 
     private static void drag(ImageEditor editor, float x, float y, float toX, float toY, int endAction) {
-        // A single move jumps straight to the target. The final action is either ACTION_UP, which
-        // commits, or ACTION_CANCEL.
+        drag(editor, x, y, toX, toY, 1, endAction);
+    }
+
+    private static void drag(ImageEditor editor, float x, float y, float toX, float toY, int steps, int endAction) {
+        // The moves go in equal steps along the straight line; a single step jumps straight to the
+        // target. The final action is either ACTION_UP, which commits, or ACTION_CANCEL.
         touch(editor, MotionEvent.ACTION_DOWN, x, y);
-        touch(editor, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(editor, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
         touch(editor, endAction, toX, toY);
     }
 
@@ -163,6 +169,23 @@
         other.resetAll();
         other.setCurveState(chart.getState(), null);
         assertEquals(state, other.getStateString());
+    }
+
+    @Test
+    public void steppedDragEndsWhereAJumpDoes() {
+        ImageEditor editor = editor(226);
+        CurveEditorView jumped = new CurveEditorView(editor);
+        editor.setChart(jumped, new Counting());
+        jumped.setExpanded(true);
+        drag(editor, 100 + R, 100 + R, 110 + R, 40 + R, MotionEvent.ACTION_UP);
+
+        CurveEditorView stepped = new CurveEditorView(editor);
+        editor.setChart(stepped, new Counting());
+        stepped.setExpanded(true);
+        // Ten moves of 1 px across and 6 px up pass through the positions in between.
+        drag(editor, 100 + R, 100 + R, 110 + R, 40 + R, 10, MotionEvent.ACTION_UP);
+        assertNotEquals(new CurveEditorView(editor).getStateString(), stepped.getStateString());
+        assertEquals(jumped.getStateString(), stepped.getStateString());
     }
 
     @Test
